The chat room helper only ever reports "something changed" through a callback that carries nothing, so every screen has to go back to the database and fetch the room's message list again after each notification. The snapshot Firebase just delivered is thrown away. The helper should turn each change into the room's current list of messages, oldest first, and offer that list directly. It should also keep the latest list readable at any time. Existing users of the no-argument callback must keep working unchanged. A listener attached after the first load should not have to wait for the next message to see anything.

Right now the constructor attaches a ValueEventListener to the room's messageList reference. Its onDataChange receives a full DataSnapshot of the list and only checks whether changedListener is set, then calls onDataChangedListener() with no arguments. The interface's own comment admits the cost: "the receiver has to read the list again itself." So every change produces two round trips' worth of work. Firebase hands us the data once, we drop it, and the caller asks again. A caller that re-reads may also see a state that is newer or older than the one that triggered the notification.

The cause is simply that the helper never parses the snapshot. Everything needed is already in the onDataChange parameter. A value snapshot of messageList contains every pushed child, and the comment in sendMessage notes that push() keys are ordered by time. Because value snapshots iterate their children in key order by default, walking dataSnapshot.getChildren() yields the messages from oldest to newest without any extra query or ordering call.

I want two ways to consume the result. The first is a new listener type that receives the whole List<Chat> after each change. The second is a getter that returns the latest list, so code that only holds the old no-argument callback can read the data cheaply instead of going back to the database. I keep OnDataChangedListener and setOnDataChagedListener exactly as they are, misspelling included, because changing that interface's method would break every implementer. The old callback still fires on every change, in the same place and before the new one. Its comment is the only thing that changes, since it would otherwise become false.

I considered widening the existing callback instead, for example by giving onDataChangedListener a parameter. The code argues against that. It is a public nested interface with one abstract method, and any implementation elsewhere would stop compiling. A second, separate interface costs a few lines and leaves every current caller untouched. I also considered handing out the raw DataSnapshot. That would push Firebase types into every screen and leave the Chat mapping to each of them, which is the awkwardness I am trying to remove.

Parsing goes into a private readMessages method. It builds an ArrayList by calling child.getValue(Chat.class) for each child and skips nulls. It returns Collections.unmodifiableList of the result. The mapping should work because the file already builds Chat with a no-argument constructor and setters, and writes it with setValue(chat). Chat is therefore probably a plain bean that Firebase can map in both directions. The list is read-only and replaced wholesale on each change, never mutated in place. A listener that keeps a reference therefore holds a stable snapshot, and nothing changes under it while it iterates.

One malformed child should not wipe out the room. If some entry under messageList is not shaped like a Chat, for instance a bare string, getValue(Chat.class) probably throws DatabaseException. If that escaped onDataChange, it would break every notification for the room. I catch DatabaseException per child and skip just that entry, which needs one new import from the same Firebase package the file already uses. I do not catch broader exceptions, because a genuine bug elsewhere should still surface.

The state lives in three new fields. messages starts as Collections.emptyList(), so getMessages() never returns null, even before the first load. messagesLoaded records whether any snapshot has arrived. messagesListener holds the single new listener, following the same one-slot pattern as changedListener. In onDataChange I assign messages and set messagesLoaded before calling either listener. That way a receiver of the old callback can call getMessages() and already see the new list.

The loaded flag exists for a real ordering problem. The constructor attaches the Firebase listener at once, and the first load is delivered asynchronously, so a screen may call the setter only after that first snapshot has arrived. Under today's behaviour it would see nothing until someone sends a message. With the flag, setOnMessagesChangedListener stores the listener and, if a load has already happened, delivers the current list to it immediately. If nothing has loaded yet, it just stores the listener and waits. I deliberately do not do the same for the old callback. That would change when onDataChangedListener fires for existing callers, and the task asks me to leave them as they are. Passing null clears the slot without a call.

The edge cases are these. For an empty room, the snapshot has no children, so the listener gets an empty list and messagesLoaded becomes true. That distinguishes "loaded and empty" from "not loaded yet" only for the immediate-delivery logic, since getMessages() returns an empty list in both states. For a room whose node does not exist at all, Firebase still calls onDataChange with an empty snapshot, with the same result. Event and Text messages are mixed in one list exactly as stored. The helper does not filter by messageType; that stays the caller's choice.

The clear() behaviour stays as it is: it removes valueListener from the rebuilt reference. Afterwards neither callback fires on a later change, because changes only reach both of them through that removed listener. I only extend its comment to say that messagesListener stops too and that the last list remains readable through getMessages(). I do not null out the listener or empty the list in clear(). Nothing in the current code does that for changedListener, and a screen tearing down may still want to read the final state.

Take an example. A room has two pushed children, a Text message "hi" from nickname "guest" and an Event "guest joined". Today the value listener fires and calls onDataChangedListener(). The screen learns nothing about the content and must query messageList again. Under the new lines, the same snapshot yields a two-element read-only list: the earlier-keyed entry first, then the later one. That list is stored in messages. The old callback fires with getMessages() already returning those two Chats, and then onMessagesChanged receives the same list object.

For a second example, suppose a third child under the list holds a plain string. Today that makes no difference, because nothing is parsed. Under the new lines that child probably makes getValue throw DatabaseException. It is skipped, and the listener receives the two valid messages rather than nothing. If a screen then sets a messages listener after this load, it is called once straight away with those same two messages.

A test should pin down several things: the ordering, with children given in key order coming out in that order; that a snapshot with no children yields an empty, non-null list; and that an unmappable child is skipped while its neighbours survive. It should also check that the old callback sees the updated getMessages(), that setting the new listener after a load triggers exactly one immediate delivery while setting it before a load triggers none, and that the returned list rejects add() with UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
  * Connects one chat room to the Firebase Realtime Database at <current user
  * id>/chat/<roomName>/messageList. The constructor attaches a value listener to that list at once.
- * Each change to the list, including the first load, calls the single OnDataChangedListener if one
- * is set. Send methods push a new child under the list, so each message gets its own generated
- * key. The path is rebuilt from MyInfoDAO on every call, so the user info must be loaded before
+ * Each change to the list, including the first load, reads every child back into a Chat in key
+ * order, keeps the result as the latest message list and then calls the OnDataChangedListener and
+ * the OnMessagesChangedListener, each if one is set. Send methods push a new child under the list,
+ * so each message gets its own generated key. The path is rebuilt from MyInfoDAO on every call, so
+ * the user info must be loaded before
  * construction and must still give the same user id when clear() runs.
  */
 package me.velritix.dev.net;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -17,18 +20,34 @@
 import me.velritix.dev.models.Chat;
 import me.velritix.dev.models.MyInfoDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatHelper {
 
     /**
-     * The callback carries no data, so the receiver has to read the list again itself.
+     * The callback carries no data; by the time it runs, getMessages() already returns the new
+     * list, so the receiver does not have to read the database again.
      */
     public interface OnDataChangedListener {
         void onDataChangedListener();
     }
 
+    /**
+     * Receives the whole message list, oldest first, after each change. The list is read-only and
+     * is replaced, not modified, on the next change.
+     */
+    public interface OnMessagesChangedListener {
+        void onMessagesChanged(List<Chat> messages);
+    }
+
     private FirebaseDatabase database ;
     private String roomName;
     private OnDataChangedListener changedListener;
+    private OnMessagesChangedListener messagesListener;
+    private List<Chat> messages = Collections.emptyList();
+    private boolean messagesLoaded;
     private ValueEventListener valueListener;
 
     public ChatHelper(String roomName) {
@@ -41,8 +60,14 @@
         valueListener = getMessageListRef().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                messages = readMessages(dataSnapshot);
+                messagesLoaded = true;
+
                 if (changedListener != null) {
                     changedListener.onDataChangedListener();
+                }
+                if (messagesListener != null) {
+                    messagesListener.onMessagesChanged(messages);
                 }
             }
 
@@ -53,6 +78,24 @@
         });
     }
 
+
+    private List<Chat> readMessages(DataSnapshot dataSnapshot) {
+        List<Chat> list = new ArrayList<>();
+        // A value snapshot lists its children in key order, and push() keys sort by creation
+        // time, so the list runs from the oldest message to the newest.
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            try {
+                Chat chat = child.getValue(Chat.class);
+                if (chat != null) {
+                    list.add(chat);
+                }
+            } catch (DatabaseException e) {
+                // One entry that does not fit the Chat shape is skipped instead of losing the
+                // whole list.
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 
     public DatabaseReference getConnectedRef() {
         // ".info/connected" is Firebase's built-in location that holds true while the client is
@@ -90,8 +133,23 @@
         this.changedListener = listener;
     }
 
+    public void setOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        // Only one listener is held; a second call replaces the first. If the list has already
+        // loaded, the new listener gets it at once instead of waiting for the next change.
+        this.messagesListener = listener;
+        if (listener != null && messagesLoaded) {
+            listener.onMessagesChanged(messages);
+        }
+    }
+
+    public List<Chat> getMessages() {
+        // Empty until the first load; afterwards the read-only list from the latest change.
+        return messages;
+    }
+
     public void clear() {
-        // Removes the messageList listener, so later changes stop reaching changedListener.
+        // Removes the messageList listener, so later changes stop reaching changedListener and
+        // messagesListener. The last list stays readable through getMessages().
         getMessageListRef().removeEventListener(valueListener);
     }
 
